The signature policy qualifier that carries the policy's URI only deals in raw IA5String values. Anyone who wants to fetch or identify the policy has to unwrap and parse the text, and anyone creating a qualifier has to make the URI fit ASCII first. There is also no way to tell that two qualifiers point to the same place when they are merely spelled differently.

Let callers create the qualifier from a standard Java URI, read it back as one, and compare two by location. Relative URIs should be refused on creation. Existing construction, decoding and equality must behave as today.

The class stands for a qualifier whose whole content is a URI, yet nothing in it knows what a URI is. The constructor takes an IA5String and hands it to the superclass with the object identifier, and getSigQualifierValue casts the stored qualifier back to IA5String. The class comment promises a URI to the signature policy, but what a caller gets is an ASN.1 string object.

That leaves three jobs to each caller. Reading means taking the value out of the IA5String and parsing it. Writing means knowing that an IA5String holds ASCII only and escaping everything else beforehand. Comparing means knowing which differences in spelling matter. All three belong to this type, because it is the one that knows its string is a URI, and java.net.URI already supplies the rules for each of them.

For creation I first consider a third constructor taking a URI. The trouble is overload resolution: the class is already built from an ASN1Object or from an IA5String, and a URI constructor would make a bare null argument ambiguous where it resolves to the IA5String constructor today. A static fromUri method avoids touching that set at all, and its name says what goes in. It ends in the existing IA5String constructor, so the object it returns is built exactly like any other.

The conversion uses toASCIIString rather than toString. Take the URI urn:example:pölicy. Today a caller who wraps its plain text passes an ö into a type that is not meant to hold one. With fromUri the stored text becomes urn:example:p%C3%B6licy, which is pure ASCII and still parses as a URI. An already ASCII URI such as urn:oid:1.2.3 goes in unchanged. An internationalised host name would be percent-encoded too, not turned into its domain-name ASCII form; a caller who needs that has to convert the host beforehand.

fromUri refuses a relative URI with an IllegalArgumentException. A policy reference is read later by a verifier that has only the signature, and the signature gives no base to resolve against, so policy.pdf on its own names nothing. I apply this only to the new way of creating the object. Adding it to the IA5String constructor would make calls fail that succeed now, and that is not wanted. A null URI fails with a NullPointerException at the first call on it, which is enough for a programming error.

For reading, getUri parses the stored text and returns null when there is no value, in line with a getter that simply returns whatever is stored. It declares URISyntaxException instead of wrapping it in the CodingException used elsewhere in the class. The ASN.1 is fine in that case; it is the text that is wrong, and the standard exception carries the input and the position. For the text my policy.pdf, the present getter returns the IA5String and says nothing, and getUri fails at index 2, where the space stands. A relative value that came from elsewhere is returned as a relative URI, so the caller can still decide what to do with it.

It is tempting to parse the URI once in decodeValue and reject bad text there. I decide against it for two reasons. A document whose signer wrote a sloppy URI can be opened today, and it should not become unreadable because of a convenience accessor. Also, the superclass recognises this qualifier by Spuri.oid and returns a new Spuri for the object, so a stricter decode would surface in code that never asks for the URI. The type check for IA5String stays as it is, and I extend the comment beside it to say that the text is deliberately unchecked and that getUri is where a malformed one shows up.

Keeping a parsed URI in a field is the other option, and it brings more trouble than it saves. The constructor that takes an ASN.1 object probably decodes from within the superclass constructor, so a field with an initialiser in this class would be reset after decoding. Parsing a short string on demand is cheap and leaves the qualifier as the only state.

The comparison needs the most care. Loosening equals is the obvious shortcut, but equality has to stay as it is for existing callers, and a looser one would also have to be matched by whatever hash code is in force. So equals keeps its body and only gains a comment saying that it compares the text as it stands, with a pointer to the new hasSameLocation method for the other question.

hasSameLocation first accepts identical text, so two equal but malformed values still count as the same. Otherwise it parses both, normalises them and uses URI equality. For urn:oid:1.2.3 and URN:oid:1.2.3, equals gives false, since the texts differ, while the new method gives true, because URI equality ignores case in the scheme. For policies/../policy.pdf and policy.pdf it also gives true, since normalising removes the dot segment. Paths that differ in case stay different, as they should.

Some limits are deliberate. If either text cannot be parsed and the two are not identical, the answer is false, because nothing shows that they agree. If either side has no value, the answer is false as well, even when both lack one, since neither names a location. An explicit default port is not treated as equal to an omitted one: URI does not do that, and a table of ports per scheme does not belong in this class. A true result only says that the references agree; it says nothing about the content of the policy found there.

Tests should pin down the escaped form for the ö example, the unchanged form for an ASCII URI, and the refusal of a relative one. They should check that a value made by fromUri from an ASCII URI comes back from getUri as an equal URI, that my policy.pdf still decodes but makes getUri throw, and that both pairs above are unequal by equals and the same by location. One point is worth confirming against the ASN.1 library: that getValue on an IA5String yields a String, which the cast in getUri relies on and which is most probably so for a string type.

@@ -6,9 +6,14 @@
 import iaik.asn1.IA5String;
 import iaik.asn1.ObjectID;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This class represents the SPuri type. SPuri = SigPolicyQualiferInfo used to
- * present a URI to the signature policy from the signer.
+ * present a URI to the signature policy from the signer. The URI is kept as the
+ * IA5String that is encoded; {@link #fromUri(URI)} and {@link #getUri()} convert
+ * from and to {@link URI}.
  */
 public class Spuri extends SignaturePolicyQualifierInfo {
   /**
@@ -40,12 +45,46 @@
   }
 
   /**
+   * Creates a new {@link Spuri} from the given {@link URI}. Characters outside
+   * of US-ASCII are percent-encoded, as an IA5String cannot hold them.
+   * 
+   * @param uri
+   *          the absolute URI to the signature policy
+   * @return the new {@link Spuri}.
+   * @throws IllegalArgumentException
+   *           if the URI is relative, as a signature gives no base to resolve it.
+   */
+  public static Spuri fromUri(URI uri) {
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("URI to signature policy must be absolute: "
+          + uri);
+    }
+    return new Spuri(new IA5String(uri.toASCIIString()));
+  }
+
+  /**
    * Returns the URI to the signature policy or <code>null</code>.
    * 
    * @return {@link IA5String} representation of URI.
    */
   public IA5String getSigQualifierValue() {
     return (IA5String) this.sigQualifier_;
+  }
+
+  /**
+   * Returns the URI to the signature policy as {@link URI} or <code>null</code>.
+   * A relative URI is returned as it is.
+   * 
+   * @return the parsed URI.
+   * @throws URISyntaxException
+   *           if the value is not a well-formed URI.
+   */
+  public URI getUri() throws URISyntaxException {
+    IA5String value = getSigQualifierValue();
+    if (value == null) {
+      return null;
+    }
+    return new URI((String) value.getValue());
   }
 
   /**
@@ -71,7 +110,8 @@
    */
   protected void decodeValue(ASN1Object asn1object) throws CodingException {
     // Only an IA5String is accepted, so the cast in getSigQualifierValue and equals holds for
-    // decoded objects.
+    // decoded objects. The text itself is not checked, so that a signature with a malformed URI
+    // can still be read; getUri reports such a value.
     if (!asn1object.isA(ASN.IA5String)) {
       throw new CodingException("Invalid ASN.1 type ("
           + asn1object.getAsnType() + ") of SigPolicyQualifer. Expected IA5String!");
@@ -80,7 +120,8 @@
   }
   
   /**
-   * {@inheritDoc}.
+   * Compares the URIs by their text as it stands. Use
+   * {@link #hasSameLocation(Spuri)} to ignore mere differences in spelling.
    */
   public boolean equals(Object obj) {
     boolean result = false;
@@ -95,6 +136,33 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether this and the given Spuri point to the same location. Other than
+   * {@link #equals(Object)} this ignores the differences that {@link URI} ignores
+   * (such as the case of the scheme) and resolves "." and ".." path segments.
+   * 
+   * @param other
+   *          the Spuri to compare with
+   * @return <code>true</code> if the locations are the same, <code>false</code>
+   *         if they differ, if one is missing, or if the texts differ and one of
+   *         them is not a well-formed URI.
+   */
+  public boolean hasSameLocation(Spuri other) {
+    IA5String value = getSigQualifierValue();
+    IA5String otherValue = other.getSigQualifierValue();
+    if (value == null || otherValue == null) {
+      return false;
+    }
+    if (value.equals(otherValue)) {
+      return true;
+    }
+    try {
+      return getUri().normalize().equals(other.getUri().normalize());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
   
   /**
    * @see java.lang.Object#toString()
